Calls to the DordeLin API go to staging or production according to the hardware check, unless the caller passes the raw path prefix as a string. A caller that wants a particular environment must therefore know the exact text "stg/", and leaving out the slash silently produces a wrong path. Callers should be able to name staging or production and make any of the playlist and music service calls against it, without handling path text and without the hardware check being consulted. Calls that name no environment must keep their present paths, selection and log message.

Every endpoint takes a `serverEnv` string that defaults to `selectPrefix()`. That function asks `HardwareSecurity.instance.isSecureHardware()` and returns either an empty prefix or "stg/". This works for a caller that accepts the automatic choice. A caller that wants a specific environment can override `serverEnv`, but the only vocabulary for doing so is the raw prefix. The two valid values are literals inside a private function, so such a caller has to copy them.

The copied string is easy to get wrong because of how the path is assembled. The playlist template is `{env}{version}/playlist`, with no separator between the first two parts, so the slash belongs to the prefix. If a caller passes "stg" with the default version, the request goes to stgv1/playlist. The compiler accepts that, and nothing in the interface objects. The mistake would surface only as whatever the server answers for an unknown path. With "stg/" the path is stg/v1/playlist, as intended.

The cause is that the environment has no representation of its own. It exists only as a prefix, and even the log statement has to work backwards from `envPrefix.isEmpty()` to a readable name. I want a small enum, `Environment`, whose two entries each hold their prefix and their label. `selectPrefix()` can then choose an entry, log its label and return its prefix. The staging prefix is then written in one place in the code, and the log no longer infers a name from an empty string.

The obvious next step would be to change the type of `serverEnv` from `String` to the enum. I decide against it because any caller that already passes a prefix would stop compiling, and Retrofit would also need to turn the enum into path text, through its `toString()` or a converter. Making `selectPrefix()` public would not help either, since it only reports the automatic choice. Keeping the string parameter and adding a typed route beside it leaves existing calls alone.

The typed route is a class, `EnvironmentClient`, built from a `DordeLinApi` and an `Environment`. It has the same four operations under the same names, and each one delegates with `environment.prefix` filled in. I prefer this to extra methods with bodies on the interface itself. Retrofit implements that interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin method body is honoured there depends on how interface defaults are compiled. An ordinary class avoids that question, and it is nested in the interface so that it sits next to the endpoints it wraps.

Two details of the delegation matter. Kotlin evaluates a default argument only when the argument is omitted, so supplying the prefix means that `selectPrefix()` does not run: there is no hardware check and no selection message for these calls. I also leave `version` out of the client. Each endpoint then keeps supplying its own "v1", and I do not introduce another copy of that default that could drift. A caller that needs another version can still use the interface directly and pass `Environment.STAGING.prefix` as `serverEnv`, which at least removes the hand-typed slash.

For a concrete comparison, a playlist creation meant for staging on secure hardware resolves to v1/playlist today if `serverEnv` is omitted, because the check selects production. Through a client built with `Environment.STAGING`, the same call resolves to stg/v1/playlist on any hardware. A direct call that omits `serverEnv` on secure hardware still resolves to v1/playlist and still logs "Selected environment for DordeLin: production". On non-secure hardware it still gets "stg/" and logs "staging".

`DordeLinServiceProvider` hands out a `DordeLinApi` from `getService()`, and that needs no change, since the interface keeps its name and its endpoint signatures. The value it returns can be passed straight to the client. Some comments do need attention. The one on `createPlaylist` ties the resolved path to the hardware alone, which holds only when `serverEnv` is omitted, so it should say so. The file header and the interface description should also point to the new route.

A test can use a fake `DordeLinApi` that records its arguments. For each of the four client operations and both environments, it should check that the recorded `serverEnv` is the entry's prefix, that `version` arrives as "v1", and that the token, payload or service is forwarded unchanged. It should also confirm that the hardware check is never reached through the client. For direct calls, it should pin both outcomes of the check to their present prefix and log text.

@@ -4,6 +4,8 @@
  * path is built from an environment prefix, an API version that defaults to "v1", and the endpoint
  * segment. The prefix defaults to selectPrefix, which runs on every call that omits it. Each such
  * request therefore picks its environment afresh from the hardware check and logs the choice.
+ * EnvironmentClient instead passes the prefix of an environment that its caller names, so its
+ * calls skip both the check and the log message.
  */
 package dordelin.api
 
@@ -24,13 +26,14 @@
 import security.hardware.HardwareSecurity
 
 /**
- * Retrofit interface for the DordeLin API.
+ * Retrofit interface for the DordeLin API. Calls that omit serverEnv go to the environment that
+ * the hardware check selects. Use [EnvironmentClient] to name the environment instead.
  */
 interface DordeLinApi {
 
     /**
-     * Paths use encoded = true so the slash in "stg/" stays literal. On non-secure hardware this
-     * path resolves to stg/v1/playlist, and otherwise to v1/playlist.
+     * Paths use encoded = true so the slash in "stg/" stays literal. With serverEnv omitted, this
+     * path resolves to stg/v1/playlist on non-secure hardware, and otherwise to v1/playlist.
      */
     @POST("{env}{version}/playlist")
     suspend fun createPlaylist(
@@ -68,20 +71,48 @@
         @Path(encoded = true, value = "service") service: String
     ): Response<ServiceAuthUrlResponse>
 
+    /**
+     * Environments that serve the API. The prefix goes directly before the version in each path,
+     * so a non-empty prefix carries its own trailing slash. The label is the name used in logs.
+     */
+    enum class Environment(val prefix: String, val label: String) {
+        PRODUCTION("", "production"),
+        STAGING("stg/", "staging")
+    }
+
+    /**
+     * Makes the DordeLin calls against one environment named by the caller, whatever the hardware.
+     * This is a separate class because Retrofit implements the interface through a proxy and
+     * expects an HTTP annotation on the methods it handles.
+     */
+    class EnvironmentClient(private val api: DordeLinApi, private val environment: Environment) {
+
+        suspend fun createPlaylist(attestationToken: String, payload: PlaylistPayload) =
+            api.createPlaylist(attestationToken, environment.prefix, payload = payload)
+
+        suspend fun unlinkMusicService(attestationToken: String, service: String) =
+            api.unlinkMusicService(attestationToken, environment.prefix, service = service)
+
+        suspend fun getLinkedMusicServices(attestationToken: String) =
+            api.getLinkedMusicServices(attestationToken, environment.prefix)
+
+        suspend fun getServiceAuthUrl(attestationToken: String, service: String) =
+            api.getServiceAuthUrl(attestationToken, environment.prefix, service = service)
+    }
+
 
     companion object DordeLinEnvironment {
 
-        // An empty prefix selects production, "stg/" selects staging
+        // Chooses the environment for calls that do not name one
         private fun selectPrefix(): String {
-            val envPrefix = if( HardwareSecurity.instance.isSecureHardware() ) {
-                ""
+            val environment = if( HardwareSecurity.instance.isSecureHardware() ) {
+                Environment.PRODUCTION
             } else{
-                "stg/"
+                Environment.STAGING
             }
-            // Logs a readable environment name rather than the raw prefix, which is empty for
-            // production.
-            Log.i(AppLogger.LogTag(), "Selected environment for DordeLin: ${if (envPrefix.isEmpty()) "production" else "staging"}")
-            return envPrefix
+            // Logs the label rather than the raw prefix, which is empty for production.
+            Log.i(AppLogger.LogTag(), "Selected environment for DordeLin: ${environment.label}")
+            return environment.prefix
         }
     }
 }
